Every time the contact form opens, it wipes all four fields and puts focus on the name field. A screen that already knows who the user is has no way to fill in their name and email, so people retype them for each message.

Callers should be able to supply a sender name and email that each showing fills in. Focus should then move to the first field still left to fill. Callers that supply nothing must see the form exactly as today.

Right now show() calls super.show() so the views exist, then sets the name, message, email and phone fields to the empty string and requests focus on etName. There is nothing between the caller and those setText calls. Anything a caller might want to preset is overwritten on each display, even if it reached into the views some other way. This is the only place that decides what a fresh form looks like, so a prefill has to be applied here, after the clearing, and not before super.show().

I want a small public setter that remembers a name and an email in two fields, senderName and senderEmail. Both start as the empty string, and show() passes them to setText in place of the literal "". I considered following the setTypeface pattern, which pushes values straight into the views when they exist and stores them otherwise. That does not fit here. Whatever setTypeface-style code wrote into the fields would be cleared again by the next show(). Keeping the values and applying them on every showing is simpler, and it also survives the form being sent, closed and opened again. After a successful send the form is probably cleared by reset() before it closes. Since show() reapplies the stored sender, the next opening has the name and email back, which is the point.

Focus should follow what the user still has to type. If the stored name is blank after trimming, focus stays on etName. Otherwise, if the email is blank, it goes to etEmailId. Otherwise it goes to etPhone, because the phone field is always cleared on show. Checking with trim keeps the rule in line with how the validation treats blank text. Null arguments are stored as empty strings, so setSender(null, null) simply turns the prefill off and setText never receives null. Writing the text through setText still fires the existing TextWatchers, so any leftover error marks are cleared as before.

The activity that opens this dialog constructs it and calls show() without anything else. With the defaults it gets the same result as today. Take a caller that never calls the setter: the name, email, phone and message are all "", and the name is blank, so focus lands on etName, exactly the current behaviour. Now take a caller that calls setSender("Asha", "asha@example.org"). The current code would open with both fields empty and focus on the name. The new code opens with "Asha" and that email filled in, phone and message empty, and focus on etPhone. With setSender("Asha", null), the email is empty and focus goes to etEmailId.

The comment above show() claims every showing starts empty with focus on the name field, so it has to be reworded. A test should pin down three things. The defaults leave all fields empty with etName focused. A stored name and email appear in their fields after show() and again after a dismiss and a second show(). Null arguments behave like empty ones.

@@ -58,6 +58,8 @@
     private Activity activity;
     private TextView tvTitle, tvSubTitle;
     private ProgressDialog mLoader;
+    private String senderName = "";
+    private String senderEmail = "";
 
     public ContactUsDialog(Context context) {
         super(context);
@@ -379,16 +381,32 @@
         });
     }
 
+    /**
+     * Remembers a name and email that every later showing fills in, so a caller that already
+     * knows the user spares them retyping. Null stands for an empty field.
+     */
+    public void setSender(String name, String email) {
+        senderName = name == null ? "" : name;
+        senderEmail = email == null ? "" : email;
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first display, so the fields exist only after this
         // call; clearing them before it would hit null views the first time. Each showing
-        // therefore starts with an empty form and focus on the name field.
+        // therefore starts with the stored sender name and email (empty unless setSender was
+        // called), empty phone and message, and focus on the first field still to be filled.
         super.show();
-        etName.setText("");
+        etName.setText(senderName);
         etMessage.setText("");
-        etEmailId.setText("");
+        etEmailId.setText(senderEmail);
         etPhone.setText("");
-        etName.requestFocus();
+        if (senderName.trim().length() == 0) {
+            etName.requestFocus();
+        } else if (senderEmail.trim().length() == 0) {
+            etEmailId.requestFocus();
+        } else {
+            etPhone.requestFocus();
+        }
     }
 }
